When the system rebuilds the album list screen, for example after a rotation, the sort order and album type the user has picked since opening it are dropped. The screen goes back to the values it was launched with, even though the current ones were saved. Someone who sorted by clicks or cleared a type filter has to do it again, and later requests go out with the wrong values. A rebuilt screen should keep the order and type last in force, in both the activity and its list fragment. First-time launches, ids and titles should behave as they do now.

The screen already saves what it needs and then ignores it. On state save it writes order and type with the ids and title, but the block in onCreate that reads them back runs only when getIntent() is null and savedInstanceState is not. An activity that the system rebuilds normally gets its launching intent again, so that condition is practically never true. The header comment says the same thing: values come from the intent, or from saved state when there is no intent.

That would be harmless if the values never moved after launch, but order and type do. OrderClickListener assigns "click" or "pubdate" to activity.order and then fetches with the activity's current fields, and FilterClickListener sets type to -1 and fetches the same way. So these two fields are the live choice of the user, while the intent only holds the starting point. After a rebuild the starting point silently replaces the choice.

Take a list launched with type 2 and no order. The user clears the type filter, so type is -1, and then sorts by clicks, so order is "click". On save the bundle receives "click" and -1. Under the present lines the rebuilt activity has an intent, skips the saved block, and ends up with an empty order and type 2. With the new lines the intent is still read first, but the saved values are then applied on top, giving "click" and -1.

The second half of the problem is the fragment. Its arguments are filled once, when it is first attached, and the isAdded() check means a fragment that the manager brings back keeps the values it started with. If I restored only the activity's fields, the next menu action would use the right values, but the fragment's own first load would probably still use the launch arguments. The activity and the list would then disagree, which is arguably worse than both being wrong in the same way.

I considered correcting the fragment from onCreate after finding it by tag. That is late: super.onCreate has already run by then, and the support library creates restored fragments inside it, so a fragment that reads its arguments in its own onCreate would have seen the old ones. Calling setArguments is not available either, because the library refuses it once a fragment has been added. Updating the argument bundle in place at save time avoids both issues, since the arguments are stored with the fragment and come back already correct.

This makes the order of calls in onSaveInstanceState matter. The fragment manager's state is collected in the superclass method, so the arguments have to be updated before super is called. The present code already calls super last, so the new call fits just above it, and I leave a comment there because moving it below would break the feature without any visible failure in the activity itself.

I do not want to make saved state the source for everything. The ids and title describe what the screen was opened for, and the intent still provides them on a rebuild. The title in particular falls back to the app name string when the intent has none, and that string is resolved afresh on each creation; restoring a saved title would freeze the old text across a language change. So the saved ids and title remain a stand-in for the case with no intent, exactly as now, and only order and type are taken from saved state unconditionally.

The type needs care because -1 plays two parts. It is the initial value of the field, and it is also what FilterClickListener assigns. A tempting shortcut is to restore type only when the saved value differs from -1, but in the example above that would bring type 2 back after the user had cleared it. The saved value therefore has to win whatever it is. A zero from a missing key is not a concern, since onSaveInstanceState always writes type.

Order is slightly different, because the save currently skips a null. With a single small method writing both values into whichever bundle is passed, I put the string in without that check. Reading a key stored as null gives the same null as reading a missing one, so nothing changes for the saved state, and for the fragment's arguments it is better: a stale order cannot linger there if the field has become null. The same method then serves the initial arguments, the saved state and the fragment update, which keeps the key names the same in all three.

Saving also happens when the user merely leaves the screen and the activity survives. In that case the fragment's bundle is updated while it stays attached, which is harmless: the values match what the activity already holds. The update does nothing when no fragment is found under the tag or when it has no arguments, so an early save cannot fail on it.

What still has to be checked is how AlbumListFragment uses its arguments. It probably reads "order" and "type" from them to make its first request; if it also saves its own copies and prefers those, that copy would need the same treatment. The keys and their types stay as they are, so nothing there should need changing for this to work. The comments that say saved state is used only without an intent, and that an attached fragment keeps its starting values, have to be corrected as well.

A test should launch the screen with type 2, set order to "click" and type to -1, recreate the activity, and check both fields on the new instance as well as the arguments of its fragment. A second case should recreate without touching anything and expect the launch values unchanged. A third, launching without a title and recreating, should still show the app name, which pins down that the title keeps coming from the intent path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the album list screen. It resolves which albums to show (a group id or a model id, plus
- * title, order and type) from the intent, or from saved state when there is no intent. It sets up
- * the top bar with menu, filter and favourite icons, then passes the same values to an
- * AlbumListFragment as arguments. The fragment is looked up by its class simple name as tag, and
- * is given arguments and attached only when not already added. On state save the values go out
- * under the same keys onCreate reads.
+ * title, order and type) from the intent, or from saved state when there is no intent. When the
+ * system rebuilds the screen, order and type always come from saved state, so what the user picked
+ * in the meantime is kept. It sets up the top bar with menu, filter and favourite icons, then
+ * passes the same values to an AlbumListFragment as arguments. The fragment is looked up by its
+ * class simple name as tag, and is given arguments and attached only when not already added. On
+ * state save the values go out under the same keys onCreate reads, and the current order and type
+ * are also copied into the arguments of the attached fragment.
  */
 package com.ralrofen.beautyleg;
 
@@ -37,6 +39,8 @@
 	public long groupId = DEFAULT_ID;//专辑集ID
 	public long modelId = DEFAULT_ID;//模特ID
 	public String title = "";//名称
+	// order and type start from the intent and then follow what the user picks in the menus; both
+	// survive a rebuild of the screen.
 	public String order = "";//排序方式
 	public int type = -1;//专辑类型
 	
@@ -74,10 +78,16 @@
 				title = StringUtils.toStringOrDefault(getIntent().getStringExtra("title"), getString(cn.smssdk.R.string.app_name));
 			}
 		}
-		if(getIntent() == null && savedInstanceState != null){
-			groupId = savedInstanceState.getLong("groupid");
-			modelId = savedInstanceState.getLong("modelid");
-			title = savedInstanceState.getString("title");
+		if(savedInstanceState != null){
+			// Ids and title describe what the screen was opened for, so the intent stays their
+			// source and the saved copies only stand in when there is none.
+			if(getIntent() == null){
+				groupId = savedInstanceState.getLong("groupid");
+				modelId = savedInstanceState.getLong("modelid");
+				title = savedInstanceState.getString("title");
+			}
+			// Order and type may have been changed since the intent was first read, so the saved
+			// values win. That includes a type of -1, which is what clearing the filter leaves.
 			order = savedInstanceState.getString("order");
 			type = savedInstanceState.getInt("type");
 		}
@@ -121,7 +131,8 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		// Looking up by tag reuses a fragment the manager already holds, and arguments are set
-		// only on one not yet added, so an attached fragment keeps the values it started with.
+		// only on one not yet added. A fragment restored with the screen already carries the last
+		// order and type, because onSaveInstanceState copies them into its arguments.
 		Fragment fragment = fm.findFragmentByTag(AlbumListFragment.class.getSimpleName());
 		if(fragment == null){
 			fragment = new AlbumListFragment();
@@ -130,8 +141,7 @@
 		bundle.putLong("groupid", groupId);
 		bundle.putLong("modelid", modelId);
 		bundle.putString("title", title);
-		bundle.putString("order", order);
-		bundle.putInt("type", type);
+		putListChoice(bundle);
 		if(!fragment.isAdded()){
 			fragment.setArguments(bundle);
 	        fm.beginTransaction().replace(R.id.base_fragment_layout, fragment, AlbumListFragment.class.getSimpleName()).commit();
@@ -155,11 +165,30 @@
 		if(title != null){
 			outState.putString("title", title);
 		}
-		if(order != null){
-			outState.putString("order", order);
+		putListChoice(outState);
+		// Must come before the super call, which stores the fragments with their arguments.
+		updateFragmentArguments();
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Writes the order and type now in force, under the keys onCreate reads.
+	 */
+	private void putListChoice(Bundle target) {
+		target.putString("order", order);
+		target.putInt("type", type);
+	}
+	
+	/**
+	 * Copies the current order and type into the arguments of the attached fragment, so that a
+	 * restored fragment starts from them. The bundle is changed in place, because setArguments is
+	 * refused once a fragment has been added.
+	 */
+	private void updateFragmentArguments() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumListFragment.class.getSimpleName());
+		if(fragment != null && fragment.getArguments() != null){
+			putListChoice(fragment.getArguments());
 		}
-		outState.putInt("type", type);
-		super.onSaveInstanceState(outState);
 	}
 
 }
